Today only reading npcs.yml keeps an NPC's numeric settings within their allowed ranges. The field comments give these ranges: look range and near distance 0 to 64, maximum health 1 to 1024, patrol wait 0 to 1,000,000, and patrol and follow speeds 0 to 20. Code that changes an NPC at runtime, such as the script actions, assigns the public fields directly. It can store a look range of 100 or a negative speed, which then gets saved and changed again on the next load. NpcData should offer a way to set these numbers that keeps them within the same ranges, and should make those bounds available to callers.

NpcData is a bag of public mutable fields. Its doc comments state the ranges that hold after reading: lookRange and near are "0 to 64 when read", maxHealth is "1 to 1024 when read", and patrolWait and patrolSpeed are "0 to 1,000,000" and "0 to 20". followSpeed is "0 to 20 when read". I know the reader enforces these through calls like number("follow" + SEP + "speed", 0, 0, 20), so the limits live as literals in the reading code. NpcData only repeats them in prose.

The gap is on the other path into these fields. The script actions set look and lookRange directly, in a lambda that ends with d.lookRange = r. Nothing in NpcData stops r from being 100, -5 or NaN. Such a value is then live on the NPC, and the write path probably saves it as is. On the next load the reader brings it back into range, whether by clamping or by falling back to the default. So the NPC behaves differently before and after a restart, and what a command reports is not what survives. The class that owns these settings is the natural place to state the bounds once and offer a safe way to set them.

I want two things. First, the bounds should be public constants next to the other value lists (SLOTS, PARTS, POSES, MODELS), so a command can tell a user "at most 64" without hard-coding its own copy. Second, each bounded field should get a setter that stores a value within those bounds and returns what it stored.

Clamping versus rejecting is the main choice. Rejecting out-of-range input with an exception would force every caller to catch it or pre-check, and callers already parse numbers from commands in their own way. Clamping matches the spirit of "0 to 64 when read": the stored value is always in range. Returning the stored value lets a caller echo "look range set to 64" when the user asked for 100. So the setters clamp.

NaN is the one input clamping cannot handle. Math.min and Math.max both propagate NaN, so a naive clamp would store NaN and the guarantee would silently fail. NaN also has no sensible nearest bound. I throw IllegalArgumentException for it, naming the setting, so the mistake surfaces where it is made. Positive and negative infinity clamp naturally to the upper and lower bound, which is reasonable.

There is a small subtlety with negative zero. Math.min(64, -0.0) gives -0.0, but Math.max(0.0, -0.0) gives 0.0, because Math.max orders -0.0 below 0.0. So the shared helper, which applies min first and then max with the lower bound, turns -0.0 into 0.0. That matters because the write side probably compares against 0.0 to decide whether to leave a key out. A stored -0.0 could otherwise leak into the file.

Why not make the fields private with getters? The fields are read and assigned all over the program: Npc reads data.maxHealth, NpcFile assigns d.followSpeed and d.clickPermission, and the script actions assign d.lookRange. Hiding them would break every one of those lines. Keeping the fields public and adding setters beside them is compatible. Existing direct assignments keep compiling and behave exactly as today, and callers can move to the setters one at a time.

I also considered one generic setter keyed by a setting name. That would need a string switch and would lose the field-specific doc comments. With only six bounded numbers, six small named methods are clearer, and they all share one private helper that does the NaN check and the clamp.

Only the numbers whose ranges the comments state get setters: lookRange, near, maxHealth, patrolWait, patrolSpeed and followSpeed. scale and respawnSeconds have no range documented here, and inventing one would be a guess about what the reader accepts. respawnAt is a timestamp, not a setting. patrolSpeed and followSpeed share the 0 to 20 range, so they share one MAX_SPEED constant. lookRange and near happen to share 64, but they mean different things, so each gets its own constant and can change independently. maxHealth has a non-zero lower bound, so it gets both LOWEST_MAX_HEALTH and HIGHEST_MAX_HEALTH.

The field comments have to stay true. Each now names both paths, reading and its setter, and keeps the literal number in parentheses with the constant's name. That way a reader of the field sees the range at a glance. The parts about when a value is written, "only while look is not NONE", "only while patrol has points" and "only while follow is set", are unchanged, since the setters do not touch writing at all.

Take setLookRange(100) as an example. Today the equivalent direct assignment stores 100. The NPC then probably looks at players out to 100 until the next reload, when reading brings it back within 0 to 64. With the setter, lookRange becomes 64 and the call returns 64.0. Now take setMaxHealth(0.5): it stores 1.0 and returns 1.0, so Npc's comparison of the attribute's base value with data.maxHealth sees a value the reader would also accept. setFollowSpeed(-3) stores 0.0. setPatrolWait(Double.NaN) throws IllegalArgumentException with the message "patrol wait is not a number", and leaves patrolWait as it was.

renamed is unaffected. It copies the fields directly, and a copy of in-range values is in range. The constructor is also unchanged, since name and place have no numeric bounds here. NpcFile is not switched to the new constants in this change. The literals there still match them, and pointing that code at the constants is a natural follow-up in that file.

A test should pin down a few things. Each setter should clamp below its lower bound and above its upper bound. Values inside the range should pass through unchanged, for example 12.5 for lookRange. The returned value should equal the stored field. Negative zero should come back as positive zero, which can be checked with Double.compare against 0.0. NaN should throw and leave the previous value in place. For maxHealth, 0 and -1 should both become 1, and 2000 should become 1024. Finally, the constants should equal the numbers in the field comments, so the prose and the code cannot drift apart silently.

@@ -35,6 +35,24 @@
     /** The skin models. */
     public static final List<String> MODELS = List.of("default", "slim", "wide");
 
+    /** The largest look range that reading and setLookRange keep. */
+    public static final double MAX_LOOK_RANGE = 64;
+
+    /** The largest near distance that reading and setNear keep. */
+    public static final double MAX_NEAR = 64;
+
+    /** The smallest maximum health that reading and setMaxHealth keep. */
+    public static final double LOWEST_MAX_HEALTH = 1;
+
+    /** The largest maximum health that reading and setMaxHealth keep. */
+    public static final double HIGHEST_MAX_HEALTH = 1024;
+
+    /** The longest patrol wait that reading and setPatrolWait keep. */
+    public static final double MAX_PATROL_WAIT = 1_000_000;
+
+    /** The highest patrol or follow speed that reading and the speed setters keep. */
+    public static final double MAX_SPEED = 20;
+
     /** How the NPC turns to look at players. */
     public enum Look {
         /** Not at all. */
@@ -89,12 +107,13 @@
 
     public Look look = Look.NONE;
     /**
-     * 0 to 64 when read; it is written only while look is not NONE.
+     * 0 to 64 (MAX_LOOK_RANGE) when read or set through setLookRange; it is written only while
+     * look is not NONE.
      */
     public double lookRange;
 
     /**
-     * 0 to 64 when read, 0 by default.
+     * 0 to 64 (MAX_NEAR) when read or set through setNear, 0 by default.
      */
     public double near;
 
@@ -111,7 +130,7 @@
     /** Can be hurt. */
     public boolean vulnerable;
     /**
-     * 1 to 1024 when read.
+     * 1 to 1024 (LOWEST_MAX_HEALTH to HIGHEST_MAX_HEALTH) when read or set through setMaxHealth.
      */
     public double maxHealth = 20;
     public double respawnSeconds;
@@ -123,8 +142,8 @@
     /** If the patrol goes back and forth instead of from the first point again. */
     public boolean patrolBack;
     /**
-     * Wait is 0 to 1,000,000 and speed 0 to 20 when read; both are written only while patrol has
-     * points.
+     * Wait is 0 to 1,000,000 (MAX_PATROL_WAIT) and speed 0 to 20 (MAX_SPEED) when read or set
+     * through setPatrolWait and setPatrolSpeed; both are written only while patrol has points.
      */
     public double patrolWait;
     public double patrolSpeed;
@@ -132,7 +151,8 @@
     /** Name of the player to follow. */
     public String follow;
     /**
-     * 0 to 20 when read; it is written only while follow is set.
+     * 0 to 20 (MAX_SPEED) when read or set through setFollowSpeed; it is written only while follow
+     * is set.
      */
     public double followSpeed;
 
@@ -190,4 +210,76 @@
         d.followSpeed = followSpeed;
         return d;
     }
+
+    /**
+     * Sets lookRange, brought within 0 to MAX_LOOK_RANGE, and returns the value kept.
+     *
+     * @throws IllegalArgumentException if range is not a number
+     */
+    public double setLookRange(double range) {
+        lookRange = within("look range", range, 0, MAX_LOOK_RANGE);
+        return lookRange;
+    }
+
+    /**
+     * Sets near, brought within 0 to MAX_NEAR, and returns the value kept.
+     *
+     * @throws IllegalArgumentException if distance is not a number
+     */
+    public double setNear(double distance) {
+        near = within("near", distance, 0, MAX_NEAR);
+        return near;
+    }
+
+    /**
+     * Sets maxHealth, brought within LOWEST_MAX_HEALTH to HIGHEST_MAX_HEALTH, and returns the value
+     * kept.
+     *
+     * @throws IllegalArgumentException if health is not a number
+     */
+    public double setMaxHealth(double health) {
+        maxHealth = within("max health", health, LOWEST_MAX_HEALTH, HIGHEST_MAX_HEALTH);
+        return maxHealth;
+    }
+
+    /**
+     * Sets patrolWait, brought within 0 to MAX_PATROL_WAIT, and returns the value kept.
+     *
+     * @throws IllegalArgumentException if wait is not a number
+     */
+    public double setPatrolWait(double wait) {
+        patrolWait = within("patrol wait", wait, 0, MAX_PATROL_WAIT);
+        return patrolWait;
+    }
+
+    /**
+     * Sets patrolSpeed, brought within 0 to MAX_SPEED, and returns the value kept.
+     *
+     * @throws IllegalArgumentException if speed is not a number
+     */
+    public double setPatrolSpeed(double speed) {
+        patrolSpeed = within("patrol speed", speed, 0, MAX_SPEED);
+        return patrolSpeed;
+    }
+
+    /**
+     * Sets followSpeed, brought within 0 to MAX_SPEED, and returns the value kept.
+     *
+     * @throws IllegalArgumentException if speed is not a number
+     */
+    public double setFollowSpeed(double speed) {
+        followSpeed = within("follow speed", speed, 0, MAX_SPEED);
+        return followSpeed;
+    }
+
+    /**
+     * The value moved to the nearer bound when it lies outside min to max; -0.0 comes back as 0.0
+     * when min is 0.
+     */
+    private static double within(String what, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(what + " is not a number");
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
